A log entry can carry an end time for the span it covers on a state chart, but it offers nothing that works with that span. Nothing says whether an end has been set. Callers must work out durations, check whether a moment falls inside a span, or check whether two spans overlap by hand. They also have to join a sorted run of entries into back-to-back spans themselves. An unset end reads as 0, so naive arithmetic gives negative lengths. The entry should answer these span questions itself, with open spans and touching edges handled the same way everywhere.

Today the entity keeps an `endTimeStamp` as an `@Ignore` private long. It has a plain getter and setter and `getEndTimeStampShort`, which subtracts `BaseStateChartConstants.lastSyncTime`. The field defaults to 0, and nothing in the class gives that 0 a meaning. A state that has not ended yet looks the same as a state that ends at the epoch. Any caller that wants a length writes `getEndTimeStamp() - getTimeStamp()`. For an entry at 1000 with no end, that gives -1000. With a `lastSyncTime` of 1000000, `getEndTimeStampShort()` on the same entry gives -1000000. Both are nonsense values, and every caller has to guard against them.

The first step is to fix what 0 means. The field comment will say that 0 marks an open span, like the latest state of a device, which runs up to whatever the caller treats as now. `hasEndTimeStamp()` becomes the one place that test lives, as `endTimeStamp != 0`. I choose "not zero" over "greater than timeStamp" on purpose. An end set before the start is a caller mistake, not an open span. Folding it into "open" would quietly stretch a broken entry to the right edge of the chart. Instead such an entry is treated as empty by the span methods.

`getDuration()` gives the closed length and clamps at 0. An open span, or one whose end lies before its start, gives 0. An entry from 1000 to 4000 gives 3000. The same entry at 1000 with no end gives 0, not the -1000 a hand subtraction gives. An overload `getDuration(long now)` serves the drawing case, where an open span must reach a moment the caller supplies. The entry at 1000 with no end and a now of 2500 gives 1500. When the span is closed, `now` is ignored, so passing the current time never lengthens a finished state. A `now` before the start also gives 0 because of the same clamp.

Containment uses a half-open interval, [timeStamp, endTimeStamp). Consecutive states on a chart share their boundary: one ends exactly where the next starts. With closed intervals a tap on 4000 would land in both. So the span from 1000 to 4000 holds 1000 and 3999 but not 4000, and the next span starting at 4000 owns that moment. An open span holds every moment from its start onward. Anything before `timeStamp` is outside in every case.

Overlap follows the same half-open rule, which keeps `containsTime` and `overlaps` consistent. `overlaps(start, end)` first rejects an empty or inverted window (`end <= start`). It then rejects a closed span whose end is not after its start, so the broken entries from earlier do not count as overlapping anything. The test itself is `end > timeStamp` and, for a closed span, `start < endTimeStamp`. Spans that only touch, such as 1000 to 4000 against a window from 4000 to 6000, do not overlap. The entity overload turns an open `other` into a window ending at `Long.MAX_VALUE`. With that, two open spans always overlap, and an open span overlaps a closed one exactly when the closed one ends after the open one starts. A null `other` gives false, not an exception, since that is the cheapest answer for a chart that may not have a neighbour.

Clipping is what a chart with a visible window needs most. `clipTo(start, end)` returns null when there is no overlap. Otherwise it returns a new entry whose start is pushed up to the window start and whose end is pulled down to the window end. An open span gets the window end as its end. For the span from 1000 to 4000, `clipTo(2000, 10000)` gives a copy from 2000 to 4000. For the open span at 1000, `clipTo(2000, 10000)` gives 2000 to 10000. A window from 4000 to 6000 gives null, because the two only touch. The original entry is never changed. Clipping it in place would corrupt the source list that the next window is cut from.

I build the clip on `copyEntity` and do not write a new copy. That method already decides which display fields travel with a copy, and I don't want two copy rules in one class. It leaves `subjectId`, the dash and highlight flags and the earliest and latest markers at their defaults, though. A clipped piece that suddenly shows highlighting differently or loses its subject would be worse than useless. So `clipTo` sets those fields on the copy explicitly, and its comment says so. I leave `copyEntity` itself alone. Its own documented behaviour stays exactly as it is, so anything that relies on a bare copy keeps getting one.

The last gap is building spans in the first place. Entries arrive as points in time. For example, `CommonDeviceAPI` parses them from a server result list into a `List<LogEntity>`, and each state probably holds until the next log arrives. `linkEndTimeStamps(list, lastEnd)` walks a list sorted by ascending `timeStamp`. Each entry ends where the next one starts. The first entry is marked earliest and the last one latest. The last entry ends at `lastEnd`, or stays open when `lastEnd` is 0. Entries at 1000, 4000 and 9000 linked with `lastEnd` 0 become 1000 to 4000, 4000 to 9000, and 9000 open. With `lastEnd` 12000 the last one becomes 9000 to 12000. That needs `java.util.List`, which is the only new import.

The linker changes entries in place and does not sort. Sorting would reorder a list the caller may be holding for other purposes, so the comment states the ascending precondition instead. If an unsorted list slips through, an entry can end before it starts. The span methods already treat that as empty: zero duration, no containment, no overlap. So the damage stays visible rather than spreading. Two entries with the same timestamp give a zero-length span for the first. The table's primary key on the timestamp means that should not happen for rows read back from storage. A null or empty list is left alone, which matches how callers pass whatever a request produced.

One edge I accept rather than special-case is a real end of exactly 0. It can come from a next entry stamped at 0, or a clip window ending at 0. Either would read as open. Log timestamps are wall-clock values far from 0, so I document 0 as the open marker and do not add a separate flag. A separate flag would also have to round-trip through every place that sets the end.

`getEndTimeStampShort` keeps its arithmetic, but its comment now warns that an open span gives the negated `lastSyncTime` and that callers should check `hasEndTimeStamp()` first. The file header gains a sentence on spans, so the class summary matches the new behaviour. Nothing in the persisted columns, the Parcel layout, `equals`, `hashCode` or `toString` changes. The span state stays `@Ignore` and outside identity, as `endTimeStamp` already was.

Tests should pin down the boundaries more than the happy path. `containsTime` should hold the start and reject the end. Touching spans should not overlap, and two open spans always should. An inverted window should overlap nothing, and a span whose end is before its start should give duration 0. `clipTo` should return null for touching windows and leave the source entry untouched. It should also keep `subjectId` and the highlight flag on the copy. `linkEndTimeStamps` should be checked with one entry (earliest and latest at once, ending at `lastEnd`), with three entries, and with an empty list.

@@ -4,6 +4,10 @@
  * @Ignore fields hold extra state that the table never stores. The Parcel form adds only the dash
  * and highlight flags to the six columns. Timestamps can also be read relative to the shared
  * lastSyncTime in BaseStateChartConstants.
+ *
+ * An entry can also describe a span that starts at its timestamp and ends at endTimeStamp. Spans
+ * are half-open, and an unset end leaves the span open, so the span helpers can measure, test,
+ * clip and chain entries without each caller repeating the arithmetic.
  */
 package com.evririo.aqara.device.lock.bean;
 
@@ -21,6 +25,7 @@
 import com.drabevan.module.chart.utils.CommonUtils;
 import com.evririo.aqara.device.devicepage.statechart.BaseStateChartConstants;
 
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -61,6 +66,10 @@
     private int state = -1;
     @Ignore
     private String supplementEntityValue;
+    /**
+     * Absolute end of the span this entry describes, in the same unit as timeStamp. 0 means no
+     * end has been set and the span is open, as it is for the latest state of a device.
+     */
     @Ignore
     private long endTimeStamp;
     @Ignore
@@ -166,6 +175,10 @@
         return timeStamp - BaseStateChartConstants.lastSyncTime;
     }
 
+    /**
+     * Same shift as getTimeStampShort, applied to endTimeStamp. An open span has endTimeStamp 0
+     * and so gives the negated lastSyncTime; check hasEndTimeStamp first.
+     */
     public long getEndTimeStampShort() {
         return endTimeStamp - BaseStateChartConstants.lastSyncTime;
     }
@@ -185,6 +198,78 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Whether an end has been set. A span with no end is open and reaches up to whatever
+     * moment the caller treats as now.
+     */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp != 0;
+    }
+
+    /**
+     * Length of the closed span from timeStamp to endTimeStamp: timeStamp 1000 with endTimeStamp
+     * 4000 gives 3000. An open span, or an end that lies before the start, gives 0.
+     */
+    public long getDuration() {
+        if (!hasEndTimeStamp()) {
+            return 0;
+        }
+        return Math.max(0, endTimeStamp - timeStamp);
+    }
+
+    /**
+     * Like getDuration, but an open span runs up to the given moment instead: timeStamp 1000 with
+     * no end and now 2500 gives 1500. A closed span ignores now. A result below 0 gives 0.
+     */
+    public long getDuration(long now) {
+        long end = hasEndTimeStamp() ? endTimeStamp : now;
+        return Math.max(0, end - timeStamp);
+    }
+
+    /**
+     * Whether the moment falls inside the half-open span [timeStamp, endTimeStamp), so a span
+     * from 1000 to 4000 holds 1000 and 3999 but not 4000. An open span holds every moment from
+     * timeStamp on.
+     */
+    public boolean containsTime(long time) {
+        if (time < timeStamp) {
+            return false;
+        }
+        return !hasEndTimeStamp() || time < endTimeStamp;
+    }
+
+    /**
+     * Whether this span shares any moment with the half-open window [start, end). Spans that only
+     * touch, such as 1000 to 4000 against 4000 to 6000, do not overlap. An empty window, or a
+     * closed span whose end is not after its start, overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        if (hasEndTimeStamp() && endTimeStamp <= timeStamp) {
+            return false;
+        }
+        if (end <= timeStamp) {
+            return false;
+        }
+        return !hasEndTimeStamp() || start < endTimeStamp;
+    }
+
+    /**
+     * Whether this span and the other entry's span overlap. An open other span reaches to the end
+     * of time, so two open spans always overlap. A null entry overlaps nothing.
+     */
+    public boolean overlaps(@Nullable LogEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!other.hasEndTimeStamp()) {
+            return overlaps(other.timeStamp, Long.MAX_VALUE);
+        }
+        return overlaps(other.timeStamp, other.endTimeStamp);
     }
 
     public String getValue() {
@@ -306,6 +391,51 @@
 
     public void setAttr(String attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Returns a copy of this span cut down to the window [start, end), or null when the two do not
+     * overlap. An open span ends at the window's end in the copy. The copy starts from copyEntity,
+     * which leaves subjectId, the dash and highlight flags and the earliest and latest markers at
+     * their defaults, so those are carried over here as well. This entry is not changed.
+     */
+    @Nullable
+    public LogEntity clipTo(long start, long end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        LogEntity clipped = copyEntity();
+        clipped.subjectId = subjectId;
+        clipped.isDrawDash = isDrawDash;
+        clipped.isShowHighlight = isShowHighlight;
+        clipped.isLatestEntity = isLatestEntity;
+        clipped.isEarliestEntity = isEarliestEntity;
+        clipped.timeStamp = Math.max(timeStamp, start);
+        clipped.endTimeStamp = hasEndTimeStamp() ? Math.min(endTimeStamp, end) : end;
+        return clipped;
+    }
+
+    /**
+     * Turns a list of entries sorted by ascending timeStamp into a chain of spans: each entry ends
+     * where the next one starts, the first is marked earliest and the last is marked latest. The
+     * last entry ends at lastEnd, or stays open when lastEnd is 0. Entries are changed in place and
+     * the list is not sorted; a null or empty list is left alone.
+     */
+    public static void linkEndTimeStamps(@Nullable List<LogEntity> entities, long lastEnd) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            LogEntity entity = entities.get(i);
+            entity.setEarliestEntity(i == 0);
+            entity.setLatestEntity(i == size - 1);
+            if (i < size - 1) {
+                entity.setEndTimeStamp(entities.get(i + 1).timeStamp);
+            } else {
+                entity.setEndTimeStamp(lastEnd);
+            }
+        }
     }
 
     @Override
